The click helper on ComposeScreen does not behave like a person's tap. It finds nothing when the label is a child of the clickable element, as it is in an ordinary Compose button. It runs the action of a disabled element, which nobody could trigger by hand. When a dialog is open, it prefers a matching label on the screen behind it.

A click by text should reach the element that a tap on that text would reach, topmost window first. It should fail clearly if that element is disabled. Clicks that properly work today, and the texts reported, should stay the same.

The class comment promises that a click runs a node's click action "as a person tapping it would", and three things in the present code break that promise. `click` takes the first node that carries both the wanted text and an `OnClick` action. It searches a list that starts with the activity's window and puts dialogs after it, and it invokes the action without looking at whether the node is enabled.

The first problem comes from reading `unmergedRootSemanticsNode`. In the unmerged tree each node has only its own semantics, so a button built as `Button(onClick = save) { Text("Save") }` gives one node with `OnClick` and no text, and a child with the text "Save" and no action. Under the present condition neither node qualifies, so `click("Save")` ends in the `NoSuchElementException` of `first`. It works today only where the text and the click action sit on the same node, for example a text with a `clickable` modifier.

Switching to the merged tree would bring the button's label and action together, but it would also change what `texts()` walks, and tests depend on that list. I prefer to keep the unmerged tree and climb from the label through `parent` to the nearest node with a click action. For "Save" the label itself is not clickable, its parent is, and the parent's action runs. The exact text match stays as well, so "Details" still does not match "Open details".

Climbing could change which node is chosen when one window has the same text twice: first inside a clickable row, then on a node that is clickable itself. Today the second one wins. To keep that, I look in each window first for a matching node with its own action, and only climb from the labels if there is none. A plain heading with the same text and no clickable ancestor is still passed over, because it yields no target.

The second problem is the disabled state. Compose leaves the `OnClick` action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled`. For a text "Delete" with `clickable(enabled = false)`, the present `click("Delete")` therefore runs the deletion. With the new check it throws an `IllegalStateException` that names "Delete" and says it is disabled. I considered silently doing nothing, which is literally what a tap does, but a test that clicks too early would then fail later at some unrelated wait. A test that wants to prove a button is disabled can expect the exception.

The third problem is order. If the screen has a clickable "Delete" and an open confirmation dialog has one too, the activity's nodes come first in the list, so the present code presses the one behind the dialog. I want the search to go window by window in reverse, so the last dialog in the list is tried first and the activity last. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, which makes the last one the topmost. A label that exists only on the activity is still found while a dialog is open, since a window without a target is skipped. If the topmost target is disabled, the call fails and does not fall through to an enabled one beneath.

This means the list of windows has to be separate from the walk over one window's nodes. `texts()` must keep going from the activity to the dialogs, so it uses the windows in their natural order and returns the same texts in the same sequence. When no window offers a target, `firstNotNullOf` throws `NoSuchElementException`, the same exception type as now.

Tests should pin down a button whose label is a child, a disabled clickable whose action must not run, and the same label on the screen and in a dialog. A fourth case worth having is the repeated text within one window, where the node with its own action must still win over an earlier label inside a clickable row.

@@ -18,7 +18,8 @@
 
 /**
  * A Compose screen in a Robolectric activity: what it shows is read from its semantics, and a
- * click runs a node's click action, as a person tapping it would.
+ * click runs a node's click action, as a person tapping it would: in the topmost window that
+ * offers the text, and never on a disabled node.
  */
 class ComposeScreen(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -31,20 +32,38 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The activity's window, then the dialogs showing above it. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) +
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    private fun nodes(window: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        windows.forEach { window -> root(window)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk) }
+        root(window)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk)
         return all
     }
 
-    fun texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun clickable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The node that a tap on the text reaches in this window: one that has both the text and a click
+     * action, or else the nearest clickable node around the text, as a button is around its label.
+     */
+    private fun clickTarget(window: View, text: String): SemanticsNode? {
+        val labels = nodes(window).filter { text in textsOf(it) }
+        return labels.firstOrNull { clickable(it) }
+            ?: labels.firstNotNullOfOrNull { label ->
+                generateSequence(label.parent) { it.parent }.firstOrNull { clickable(it) }
+            }
+    }
+
+    fun texts(): List<String> = windows().flatMap { window -> nodes(window) }.flatMap { node -> textsOf(node) }
 
     /** Idles the main looper until the condition holds, for work that other threads finish. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -62,10 +81,10 @@
     fun waitForText(text: String) = waitUntil { text in texts() }
 
     fun click(text: String) {
-        val node = nodes().first { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        // A dialog covers what is behind it, so the topmost window is asked first.
+        val node = windows().asReversed().firstNotNullOf { window -> clickTarget(window, text) }
+        // Compose keeps the click action of a disabled node, but a tap would not run it.
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "\"$text\" is disabled" }
         node.config[SemanticsActions.OnClick].action?.invoke()
         ShadowLooper.idleMainLooper()
     }
